The hash code and the text form of ReadyState should depend on nothing but its two flags and its location. Today both methods first parse pieces of text as numbers, and the outcome decides whether loaded and cached count at all. A non-zero result leaves both flags out of the hash and the text, and a parse that fails throws out of the method. Neither has anything to do with the state. Both methods should always use the real field values and never fail over such a parse. Where the parse gives zero, hash and text must stay as they are.

ReadyState carries three values: loaded, cached and location. Its hash code and its text form ought to be plain functions of those three. What I find instead is that both methods keep stopping to call Integer.parseInt on a string that is no part of the state, and then choose a branch by the result. The fields are only read properly on one side of those branches.

In hashCode the first parse decides whether result starts from Boolean.hashCode(this.loaded) or from the constant 1. A second parse decides whether Boolean.hashCode of cached is added or skipped. The step variable is set to 15 or 8 by the first branch, so the test step != 0 right after it always holds, and the arm that sets readyState to null is never taken. By the final multiplication step is 13 or 6, so the factor there is always 31. The bookkeeping adds nothing, and the parses are the only thing that really steers the result.

A parse can end in three ways, and only one of them is right. If it gives zero, both flags are counted. If it gives anything else, both are ignored. If the text is not a number, Integer.parseInt throws NumberFormatException, and neither method has a catch around it. I do not want the fix to lean on which of the three happens, because a value object should not have the question open in the first place.

Take a state with loaded true, cached false and a null location. On the zero path the present lines start at 1231, multiply by 31 to get 38161, add 1237 to reach 39398, and multiply by 31 again for 1221338. The null location adds none, which is 0. On the non-zero path the same object starts at 1, becomes 31, skips cached and ends at 961. The opposite state, loaded false and cached true, gives 1226918 on the zero path and again 961 on the other, so the flags no longer tell the two apart.

With the new lines the first state always gives 1221338 and the second always gives 1226918. Those are exactly the zero-path numbers, which matters to me: I keep the order of the fields and the multiplier, so the formula is the one the method already has on its correct path. The handling of location at the end stays as it stands, including the use of none for a null location.

The text form has the same trouble spread over more steps. The flag loaded is appended only when a parse gives zero, and the same goes for cached. On the other side the text simply lacks the value, with no sign that something was left out. The location does not suffer in this way, since step starts at 5 and is only ever set to 4, so the test before it always holds and the real field is taken.

The labels are caught up in it too. Each of the three passes through a StringDecoder.decode call, with 35, 5 and 129 as the first argument, and each of those calls sits behind a parse of its own. When the parse gives a non-zero number the call is skipped, and the label is appended in the state it had before. So for loaded true and cached false the non-zero path yields three unprocessed labels, neither true nor false, then the location and the closing bracket. The new lines always run the three calls, and true and false always appear behind the first and second label.

I considered keeping the branches and only correcting their wrong arms, for instance by appending the flag on both sides. That would leave the parse in place, and with it the chance of an exception from a method that people call in log statements and debuggers. Catching NumberFormatException would be no better, since it would guard a computation whose result nobody needs. Taking the parse out of both methods removes the cause, and the step counters and spare string variables then have no job left.

What I deliberately leave alone is the way the labels are produced. The decode calls keep their arguments and their order, and the checks on first, key and seed stay as they are. I only make the values feeding them unconditional: first and key come from StringDecoder.seed() as they do on the zero path, divisor equals first, and factor is 5. The label text is none of this change's business, and I have no wish to alter it by accident.

Those remaining checks do use the seed as a divisor, so a seed of zero would still raise an ArithmeticException in the text form. That is so today on the zero path as well. StringDecoder.seed() probably never returns zero, but that has to be checked in StringDecoder itself, and it is a question about the decoder rather than about this state. It concerns only the labels, never which field value is printed.

The order of the calls deserves some care. StringDecoder.seed() is called three times on the zero path: before the first label, after loaded is appended and after cached is appended. If the seed depends on earlier calls or on time, moving them could matter, so I keep each one where it is. The variable seed can now be declared at the point where it gets its value, since the starting value of 1 only served the skipped branch.

For callers the types and signatures do not move. ProfileSaveCoroutine builds the state from two consent values compared with zero plus a further argument, and AssociationStateCollector tests the current state with instanceof ReadyState. Neither depends on the parse. What a caller can notice is limited to the broken paths: where the flags used to vanish they now appear, and where NumberFormatException came out a result is returned. Anything that puts these states into a hash-based collection probably gets a better spread as well.

The existing comments mostly survive. The one saying that loaded seeds the hash and is multiplied by 31 before cached is added becomes true without condition, so I keep it next to the line it describes. The remark that toString appends loaded, cached and location in that order, each after its label, likewise now holds on every run. The note on a null location being written as "null" is still right, as the local location is taken straight from the field.

A test should pin the hash for all four flag combinations with a null location, using the two numbers above among them, and check that a non-null location adds its own hash code on top. For the text form I would not compare the labels literally. It is enough to assert that the call returns normally, that with loaded true and cached false the word true comes before the word false, that swapping the flags swaps them, and that a null location ends the text with null and a closing bracket.

@@ -62,38 +62,12 @@
 
     @Override
     public final int hashCode() {
-        String str = "";
-        String str2;
-        int result;
-        int step;
-        if (Integer.parseInt("") != 0) {
-            step = 15;
-            result = 1;
-            str2 = "";
-        } else {
-            // loaded seeds the hash, which is multiplied by 31 before cached is added.
-            result = Boolean.hashCode(this.loaded);
-            step = 8;
-            str2 = "";
-        }
+        // loaded seeds the hash, which is multiplied by 31 before cached is added.
+        int result = Boolean.hashCode(this.loaded);
         int none = 0;
-        ReadyState readyState;
-        if (step != 0) {
-            readyState = this;
-            result *= 31;
-            step = 0;
-        } else {
-            step += 10;
-            readyState = null;
-            str = str2;
-        }
-        if (Integer.parseInt(str) != 0) {
-            step += 13;
-        } else {
-            result += Boolean.hashCode(readyState.cached);
-            step += 6;
-        }
-        int hash = result * (step != 0 ? 31 : 0);
+        result *= 31;
+        result += Boolean.hashCode(this.cached);
+        int hash = result * 31;
         ProfileType location = this.location;
         // A null location adds the value held in none (0) instead of a hashCode call.
         return hash + (location != null ? location.hashCode() : none);
@@ -104,95 +78,38 @@
         // Appends loaded, cached and location in that order, each after a label string from
         // StringDecoder.decode, and closes the text with ')'.
         StringBuilder builder = new StringBuilder();
-        int integer = Integer.parseInt("");
-        int step = 5;
-        int seed = 1;
-        int first;
-        int divisor;
-        int factor;
-        if (integer != 0) {
-            first = 1;
-            divisor = 1;
-            factor = 1;
-        } else {
-            first = StringDecoder.seed();
-            divisor = first;
-            factor = 5;
-        }
+        int first = StringDecoder.seed();
+        int divisor = first;
+        int factor = 5;
         String string;
         if (first * factor % divisor != 0) {
             string = StringDecoder.decode(30, "");
         } else {
             string = "";
         }
-        int integer2 = Integer.parseInt("");
-        String str = "";
-        int step2;
-        String str2;
-        if (integer2 != 0) {
-            step2 = 8;
-            str2 = "";
-        } else {
-            string = StringDecoder.decode(35, string);
-            step2 = 5;
-            str2 = "";
-        }
-        boolean cached = false;
-        boolean loaded;
-        if (step2 != 0) {
-            builder.append(string);
-            loaded = this.loaded;
-            str2 = "";
-        } else {
-            loaded = false;
-        }
-        int key;
-        if (Integer.parseInt(str2) != 0) {
-            key = 1;
-        } else {
-            builder.append(loaded);
-            key = StringDecoder.seed();
-        }
+        string = StringDecoder.decode(35, string);
+        builder.append(string);
+        builder.append(this.loaded);
+        int key = StringDecoder.seed();
         String string2;
         if (key * 4 % key == 0) {
             string2 = "";
         } else {
             string2 = StringDecoder.decode(14, "");
         }
-        int step3;
-        if (Integer.parseInt("") != 0) {
-            step3 = 12;
-            str = "";
-        } else {
-            string2 = StringDecoder.decode(5, string2);
-            step3 = 13;
-        }
-        if (step3 != 0) {
-            builder.append(string2);
-            cached = this.cached;
-            str = "";
-        }
-        if (Integer.parseInt(str) == 0) {
-            builder.append(cached);
-            seed = StringDecoder.seed();
-        }
+        string2 = StringDecoder.decode(5, string2);
+        builder.append(string2);
+        builder.append(this.cached);
+        int seed = StringDecoder.seed();
         String string3;
         if (seed * 2 % seed != 0) {
             string3 = Checks.decode(33, "");
         } else {
             string3 = "";
         }
-        if (Integer.parseInt("") == 0) {
-            string3 = StringDecoder.decode(129, string3);
-            step = 4;
-        }
-        ProfileType location;
-        if (step != 0) {
-            builder.append(string3);
-            location = this.location;
-        } else {
-            location = null;
-        }
+        string3 = StringDecoder.decode(129, string3);
+        builder.append(string3);
+        ProfileType location = this.location;
         // StringBuilder.append(Object) writes "null" for a missing location.
         return builder.append(location).append(')').toString();
     }
